When the configure task runs again against a Tomcat whose setenv script already contains the MobileFirst JMX block, the requested JMX port is ignored. Only the metadata comments inside the block are refreshed, and Tomcat keeps listening on whatever port was written the first time. The installation then expects JMX on one port while Tomcat opens another.

Re-running the configuration should leave the block with the port that was just requested. The removal path, which has no port to offer, must keep the existing port and must never write a placeholder port into the script.

In upgradeJMXConfig the existing setenv script is read line by line. When the begin marker is found, the current metadata comments go in right after it. Between the markers, old comment lines are dropped and every other line is copied as it is. So the CATALINA_OPTS line carrying -Dcom.sun.management.jmxremote.port= survives with its old value, and the tomcatRMIPort argument is only used when no block exists and a fresh one is appended via getEnvScriptContents. That is the cause. Once a block exists, the port in it is frozen at the value from the first configuration.

Here is a concrete case. setenv.sh has a block containing CATALINA_OPTS="$CATALINA_OPTS -Dcom.sun.management.jmxremote.port=8686", and augmentJMXConfig is called with 8687. Today the comments are rewritten, the port line still says 8686, and the caller goes ahead assuming 8687. After the fix, the same call leaves CATALINA_OPTS="$CATALINA_OPTS -Dcom.sun.management.jmxremote.port=8687" inside the block. On Windows the equivalent line is set CATALINA_OPTS=%CATALINA_OPTS% -Dcom.sun.management.jmxremote.port=8687.

The removal path needs care. It probably calls upgradeJMXConfig with a negative placeholder, -1 as far as I can tell, because it has no port to offer. A negative port must therefore mean "keep whatever is there". There is a second problem in the same area. If the collected metadata is non-empty but no begin marker is found, the append branch calls getEnvScriptContents with that placeholder and writes a block whose port is -1. That can probably happen when a stray metadata comment sits outside any block. I will guard the append with a non-negative port as well, so a removal never creates configuration and never writes an invalid port.

I considered two ways to do the replacement. The first is to regenerate the whole block from getEnvScriptContents whenever it already exists. That throws away anything else in the block and still cannot work for the removal path, which has no port. The second is to patch the port line inside the existing read loop, but that loop already mixes three concerns through one skipFlag. I prefer a small pass over the collected lines after the loop, run only when the block was found and the port is non-negative. It walks from begin marker to end marker and replaces any non-comment line containing the port property with a freshly built port line.

The port line should be built in one place, so the generated script and the refreshed script cannot drift apart. A constant holds the property text, and a helper returns the full platform-specific line without a terminator. getEnvScriptContents then appends that helper's result followed by "\n" on Unix or "\r\n" on Windows. The generated text stays byte-for-byte what it is today: the Unix line still ends in the closing quote, and the Windows line still has no quote.

To recognise a port line I match the property text, not the whole line. A user or an older installer may have spaced things differently, and upgradeJMXConfig trims each line before calling writeJMXEnvScript anyway. The match must skip commented lines. A line starting with "#" on Unix or "REM " on Windows is left alone, even if it mentions the property. The property text with its trailing "=" does not accidentally match the other jmxremote settings the block writes, such as .host, .authenticate or .ssl.

There are a few edge cases to settle. If a block exists but someone deleted its port line, I insert the requested port line just before the end marker, so the result still configures the port. If several blocks exist, each one is handled, and the port-line flag resets at every begin marker. If a begin marker has no end marker, port lines after it are still replaced, but nothing is inserted, because there is no safe anchor. Duplicate port lines inside a block are all rewritten to the same value, which is harmless.

Nothing else about the file's behaviour moves. The comment handling, the truncate-and-rewrite sequence, the line trimming and the line-ending conversion in writeJMXEnvScript stay as they are. getJMXEnvScriptName, augmentJMXConfig and reduceJMXConfig keep their signatures, so AdminAppServerTask compiles and calls them as before. The one visible difference is the intended one: re-running configuration with a new port now changes the script, and removal no longer appends a block with port -1.

Tests should create a setenv.sh with an existing block on port 8686, call augmentJMXConfig with 8687, and assert that the port line reads 8687 and that no line mentions 8686. The same check is needed for setenv.bat with the unix flag off. A block without a port line should gain one before the end marker. A reduce call leaving other installations registered must keep the original port. A reduce against a script with a metadata comment but no block must not introduce any jmxremote.port=-1 line.

For a fresh install the script gets the same content as before. With no setenv file, upgradeJMXConfig returns false and generateJMXEnvScript writes the block through getEnvScriptContents, which now uses the shared port line. A test comparing the freshly generated script to the expected text pins down that the refactoring changed nothing there.

@@ -19,6 +19,8 @@
 	
 	private static final String JMX_CONFIG_ADDED_BY = "Configuration added by MobileFirst <{0}> Ant task for context root ''/{1}''.";
 	private static final String JMX_CONFIG_TOKEN = "Configuration added by MobileFirst";
+	
+	private static final String JMX_PORT_PROPERTY = "-Dcom.sun.management.jmxremote.port=";
 	
 	private boolean unixPlatform= false;	
 	
@@ -86,9 +88,8 @@
 			sb.append("\n");
 			sb.append("# Configure JMX.\n");
 			sb.append("CATALINA_OPTS=\"$CATALINA_OPTS -Djava.rmi.server.hostname=localhost\"\n");
-			sb.append("CATALINA_OPTS=\"$CATALINA_OPTS -Dcom.sun.management.jmxremote.port=");
-			sb.append(Integer.toString(port) );
-			sb.append("\"\n");
+			sb.append(getJMXPortLine(port));
+			sb.append("\n");
 			sb.append("CATALINA_OPTS=\"$CATALINA_OPTS -Dcom.sun.management.jmxremote.host=localhost\"\n");
 			sb.append("CATALINA_OPTS=\"$CATALINA_OPTS -Dcom.sun.management.jmxremote.authenticate=false\"\n");
 			sb.append("CATALINA_OPTS=\"$CATALINA_OPTS -Dcom.sun.management.jmxremote.ssl=false\"");
@@ -112,8 +113,7 @@
 			sb.append("\r\n");
 			sb.append("REM Configure JMX.\r\n");
 			sb.append("set CATALINA_OPTS=%CATALINA_OPTS% -Djava.rmi.server.hostname=localhost\r\n");
-			sb.append("set CATALINA_OPTS=%CATALINA_OPTS% -Dcom.sun.management.jmxremote.port=");
-			sb.append(Integer.toString(port) );
+			sb.append(getJMXPortLine(port));
 			sb.append("\r\n");
 			sb.append("set CATALINA_OPTS=%CATALINA_OPTS% -Dcom.sun.management.jmxremote.host=localhost\r\n");
 			sb.append("set CATALINA_OPTS=%CATALINA_OPTS% -Dcom.sun.management.jmxremote.authenticate=false\r\n");
@@ -223,8 +223,14 @@
 			throw e;
 		}
 		
-		//append the new configuration to the end of file
-		if ( !mfpJMXConfigFound ) {
+		//the MobileFirst block already exists: make its JMX port match the requested one
+		//(a negative port, as passed when an installation is removed, keeps the current port)
+		if ( mfpJMXConfigFound && tomcatRMIPort >= 0 ) {
+			refreshJMXPort(jmxEnvScriptFileLines, tomcatRMIPort);
+		}
+		
+		//append the new configuration to the end of file, unless no valid port is known
+		if ( !mfpJMXConfigFound && tomcatRMIPort >= 0 ) {
 			jmxEnvScriptFileLines.addAll(Arrays.asList(getEnvScriptContents(tomcatRMIPort, comments, true)));
 		}
 		
@@ -249,6 +255,47 @@
 	    return true;
 	}
 
+	/**
+	 * Replaces the JMX port line(s) found between BEGIN_COMMENT and END_COMMENT with a line
+	 * using the given port. If a block has no port line, one is inserted before END_COMMENT.
+	 * 
+	 * @param lines, the setenv script lines
+	 * @param port, JMX remote port
+	 */
+	private void refreshJMXPort(ArrayList<String> lines, int port) {
+		boolean insideBlock = false;
+		boolean portLineFound = false;
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (!insideBlock && line.contains(BEGIN_COMMENT)) {
+				insideBlock = true;
+				portLineFound = false;
+			} else if (insideBlock && line.contains(END_COMMENT)) {
+				if (!portLineFound) {
+					lines.add(i, getJMXPortLine(port));
+					i++;
+				}
+				insideBlock = false;
+			} else if (insideBlock && isJMXPortLine(line)) {
+				lines.set(i, getJMXPortLine(port));
+				portLineFound = true;
+			}
+		}
+	}
+	
+	private boolean isJMXPortLine(String line) {
+		String trimmed = line.trim();
+		boolean commented = isUnixOrMacOsPlatform() ? trimmed.startsWith("#") : trimmed.toUpperCase().startsWith("REM ");
+		return !commented && trimmed.contains(JMX_PORT_PROPERTY);
+	}
+	
+	private String getJMXPortLine(int port) {
+		if (isUnixOrMacOsPlatform()) {
+			return "CATALINA_OPTS=\"$CATALINA_OPTS " + JMX_PORT_PROPERTY + Integer.toString(port) + "\"";
+		}
+		return "set CATALINA_OPTS=%CATALINA_OPTS% " + JMX_PORT_PROPERTY + Integer.toString(port);
+	}
+	
 	private boolean isCommentLine(String comment) {
 		String line = comment.trim();
 		return line.startsWith(isUnixOrMacOsPlatform() ? "# " : "REM ") && line.contains(JMX_CONFIG_TOKEN);
